Every notification built by this push handler gets a PendingIntent with the same request code, 0. Android treats intents that differ only in their extras as the same PendingIntent, so a newer push probably replaces or clashes with the intent of an earlier notification that is still on screen. Tapping the older notification can then open the newer message, or the wrong content. Each distinct push should keep its own intent, so that a tap always opens the message that notification shows. A repeat of the same push should still resolve to one intent. The "target" and "push_info" extras must stay exactly as they are.

Today buildPendingIntent parses the incoming JSON into a StylePushInfo. It stores it in the pushInfo field and rewrites its URL through LinkHelper.appendTrackingParams. It then calls createPendingIntent with channel 0 or 1, depending on AppUtils.hasGoogleAccount. createPendingIntent builds an Intent for NotifyPushDealActivity with "target" and "push_info" extras. It always hands request code 0 to PendingIntent.getActivity, and its own comment says so. The component, the action (none) and the request code are therefore identical for every push. Only the extras differ, and extras do not count when the system decides whether two PendingIntents are the same. Whatever the flag value 403701760 selects, all notifications share one PendingIntent identity. The content behind an older notification is tied to whatever the most recent push stored.

The cause is the constant request code, so the fix belongs there. The request code should be tied to the message itself. I could keep a running counter, but that makes a redelivered copy of the same push spawn a second intent. A counter also tells me nothing about which message a code belongs to. A code derived from what the user sees and opens behaves better. That means the title, the content and the URL, the three accessors the handler already uses. Different pushes then get different codes, and the same push maps to the same one. I combine them in the usual 31-multiplier way. A null part contributes 0 so a missing field does not throw. I mask the result with Integer.MAX_VALUE so the code is never negative, which keeps it easy to read in logs.

The order matters around the URL rewrite. appendTrackingParams may add values that differ from call to call, and I cannot rule out something time-based. If I hashed the rewritten URL, the same push might produce different codes on redelivery. So I compute the request code right after parsing and before setUrl, from the URL exactly as it arrived in the JSON. The message placed into "push_info" still carries the tracked URL, as it does today.

The channel logic stays the same: 0 with a Google account, 1 without. Two named constants replace the bare literals, and a single conditional replaces the two near-identical return paths. The "target" extra keeps the same numeric values, so NotifyPushDealActivity reads exactly what it reads now. The flag argument 403701760 stays untouched. The pushInfo field and the way buildRemoteViews reads it also stay the same. The comment on the field is still accurate.

createPendingIntent gains a requestCode parameter. It is private and static, so the only caller is buildPendingIntent in the same class. The construction in the service that creates the handler with no arguments is unaffected, because the constructor and the overridden signatures stay the same. The comment inside createPendingIntent claims the request code is 0 on every call. That becomes false, so I rewrite it. I also extend the class comment to mention the per-message request code.

Consider two pushes that arrive one after another. The first has title "Sale", content "Half off" and some URL. The second has title "News", content "Update ready" and a different URL. Today both get request code 0 and share one PendingIntent identity, so the older notification no longer reliably opens its own message. With the new code, each gets a non-negative request code computed from its own three strings. The codes differ unless the combined hashes happen to collide, so each notification opens its own push_info. Now take a push that comes in twice with the same title, content and raw URL. Both deliveries compute the same code and resolve to one intent, which is the behaviour I want for a duplicate.

There are edge cases. A push whose title, content and URL are all null hashes to a fixed value built from the seed alone. All such empty pushes share one code among themselves, which is acceptable because they carry nothing to tell apart. Hash collisions between genuinely different messages are possible but rare. They only bring back today's behaviour for that pair. The base handler probably assigns its own notification id. If that id is fixed, new notifications would replace old ones on screen anyway, and this change would matter less. That still needs to be checked in BaseNotifyPushHandler.

A test should build two JSON payloads that differ only in title and assert that their PendingIntents are not equal. It should assert that one payload passed twice yields equal PendingIntents. It should check that the "target" extra is still 0 or 1 according to hasGoogleAccount. It should also check that "push_info" still holds the URL with tracking parameters appended.

@@ -2,7 +2,8 @@
  * Handles pushes shown as notifications. onPush filters through PushFilter and logs a notify event
  * before deferring to the base handler. buildPendingIntent parses the JSON, stores it in pushInfo
  * and targets NotifyPushDealActivity. buildRemoteViews then fills the notification layout from
- * that stored object.
+ * that stored object. Each notification's PendingIntent uses a request code derived from its
+ * message, so distinct pushes keep distinct intents.
  */
 package com.torvonix.android.applock.pro.push.rule;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class NotifyPushHandler extends BaseNotifyPushHandler {
+
+    /** Value passed to the deal activity as "target" when the device has a Google account. */
+    private static final int CHANNEL_GOOGLE_ACCOUNT = 0;
+
+    /** Value passed to the deal activity as "target" when the device has no Google account. */
+    private static final int CHANNEL_NO_GOOGLE_ACCOUNT = 1;
 
     /**
      * Written by buildPendingIntent and read by buildRemoteViews, so buildPendingIntent must run
@@ -56,26 +63,44 @@
 
     /**
      * @param channel value passed to the deal activity as "target"
+     * @param requestCode request code that keeps this notification's intent apart from others
      */
-    private static PendingIntent createPendingIntent(Context context, PushMessage pushInfo, int channel) {
+    private static PendingIntent createPendingIntent(Context context, PushMessage pushInfo, int channel,
+            int requestCode) {
         Intent intent = new Intent(context, NotifyPushDealActivity.class);
         // The deal activity gets the channel as "target" and the parsed message as "push_info";
-        // the request code passed is 0 on every call.
+        // the request code comes from the message, so different pushes do not share one intent.
         intent.putExtra("target", channel);
         intent.putExtra("push_info", pushInfo);
-        return PendingIntent.getActivity(context, 0, intent, 403701760);
+        return PendingIntent.getActivity(context, requestCode, intent, 403701760);
+    }
+
+    /**
+     * Derives a request code from the title, content and URL of the message, so that different
+     * pushes resolve to different PendingIntents while a repeat of the same push reuses its own.
+     * The result is never negative.
+     */
+    private static int requestCodeFor(PushMessage pushInfo) {
+        int code = 17;
+        code = 31 * code + hashOf(pushInfo.getTitle());
+        code = 31 * code + hashOf(pushInfo.getContent());
+        code = 31 * code + hashOf(pushInfo.getUrl());
+        return code & Integer.MAX_VALUE;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
     public final PendingIntent buildPendingIntent(Context context, JSONObject info) {
         pushInfo = StylePushInfo.fromJson(context, info);
+        // Taken before the tracking parameters are appended, so the same push keeps the same code.
+        int requestCode = requestCodeFor(pushInfo);
         pushInfo.setUrl(LinkHelper.appendTrackingParams(context, pushInfo.getUrl()));
 
         // Channel 0 when the device has a Google account, 1 otherwise.
-        if (AppUtils.hasGoogleAccount(context)) {
-            return createPendingIntent(context, pushInfo, 0);
-        }
-
-        return createPendingIntent(context, pushInfo, 1);
+        int channel = AppUtils.hasGoogleAccount(context) ? CHANNEL_GOOGLE_ACCOUNT : CHANNEL_NO_GOOGLE_ACCOUNT;
+        return createPendingIntent(context, pushInfo, channel, requestCode);
     }
 }
